On the Columns page of the Import Table dialog, a Change button stays active after the selection in its grid has been cleared, so users can press it with no column chosen. Each Change button should be available only while its own grid has a selected row.

valueChanged finds the grid whose selection model raised the event, then checks whether getSelectedObjectIndexes() returns anything. If it does, the matching button is enabled; if it does not, nothing happens. The existing comment already notes that an event can arrive when the selection has been cleared, but that case only skips the enabling and leaves the button as the previous event set it. The first selection in a grid therefore switches its button on, and no later event through this handler switches it off.

I want the button state to follow the selection directly, by passing the length comparison to setEnabled in each of the four branches. An else with setEnabled(false) would do the same with more lines and the same test stated twice. Disabling all four buttons at the top of the handler would be wrong: an event from the location grid would then also switch off changeName, although the names grid may still have its row selected. Keeping the identity checks on the event source means each event touches only its own button.

Take the location grid. With row 2 selected the length is 1, and both the present and the new lines enable changeLocation. When that row is then deselected the length is 0: today the test fails and changeLocation stays enabled, whereas with the new lines setEnabled receives false and the button goes grey. Moving from one row to another ends with length 1, so the button ends up enabled as before. An event from any other source still matches no branch.

The comments saying that the handler only ever enables have to change too. A test should select and then clear a row in each of the four grids, check the button after each step, and confirm that clearing one grid leaves the other three buttons alone. The code that reacts to the buttons is probably in ImportTableDialog, which creates this page; it is worth checking that it does not rely on a button staying active after the selection is gone.

@@ -701,7 +701,8 @@
 
 	/*
 	 * Handles list selection for all panels.
-	 * Activates the various change buttons.
+	 * Activates the various change buttons while their grid has a selected row, and
+	 * deactivates them when the selection is cleared.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{	
@@ -712,29 +713,25 @@
 		}
 
 		// The event source is matched by identity against each grid's selection model, because all
-		// registered grids share this one listener. This handler only ever enables a change
-		// button; nothing here turns one back off.
+		// registered grids share this one listener. Each event updates only the change button
+		// that belongs to its own grid.
 		if (e.getSource() == parent.colLocationSplitGrid.getSelectionModel())
 		{
-			// Enable only when at least one row is really selected. A selection event can also
-			// arrive when the selection has been cleared.
-			if (parent.colLocationSplitGrid.getSelectedObjectIndexes().length > 0)
-				parent.changeLocation.setEnabled(true);	
+			// A selection event can also arrive when the selection has been cleared. The button
+			// is then disabled again, since there is no row left to change.
+			parent.changeLocation.setEnabled(parent.colLocationSplitGrid.getSelectedObjectIndexes().length > 0);
 		}
 		else if (e.getSource() == parent.colNamesSplitGrid.getSelectionModel())
 		{
-			if (parent.colNamesSplitGrid.getSelectedObjectIndexes().length > 0)		
-				parent.changeName.setEnabled(true);
+			parent.changeName.setEnabled(parent.colNamesSplitGrid.getSelectedObjectIndexes().length > 0);
 		}
 		else if (e.getSource() == parent.colPositionSplitGrid.getSelectionModel())
 		{
-			if (parent.colPositionSplitGrid.getSelectedObjectIndexes().length > 0)
-				parent.changePosition.setEnabled(true);
+			parent.changePosition.setEnabled(parent.colPositionSplitGrid.getSelectedObjectIndexes().length > 0);
 		}
 		else if (e.getSource() == parent.colDefaultSplitGrid.getSelectionModel())
 		{
-			if (parent.colDefaultSplitGrid.getSelectedObjectIndexes().length > 0)
-				parent.changeDefault.setEnabled(true);
+			parent.changeDefault.setEnabled(parent.colDefaultSplitGrid.getSelectedObjectIndexes().length > 0);
 		}
 		CommonTrace.exit(t);		
 	}
